The contact list adapter marks rows through each contact's selection flag, but it offers no way to ask which rows are marked. A screen that needs the chosen contacts has to walk every position itself, or fall back on the MultiSelector. The MultiSelector is not updated when a single row is toggled or when all marks are cleared, so it can disagree with what the user sees. The adapter should be able to report the marked contacts, their current positions and how many there are, always matching the markers on screen.

The adapter keeps selection in two places. Each Contact carries a multiselector flag that onBindViewHolder uses to show or hide the selection marker. The MultiSelector holds position-keyed entries, and the class comment says only selectElementsFromArray writes them. showHideSelectionIdentifier flips one contact's flag and rebinds that row. clearAllSelections resets every flag and rebinds each row. Neither of them touches the MultiSelector. The flag is therefore the only state that always matches the marker on screen.

No method reads that state back. Callers get contacts one at a time through getItem, or the whole backing list through getValues, and must filter it themselves. I know the activity already loops over adapter.getItem(i) to collect contact ids and profile ids. Any code that answers "what is selected" with such a loop copies logic the adapter should own. The other option, asking the MultiSelector, gives wrong answers after a toggle or a clear.

Here is a concrete case with three contacts A, B and C, where B and C have their flags set. Today the only way to learn that the selection is B and C at positions 1 and 2 is to test isMultiselector_select on each item. Suppose clearAllSelections runs and then showHideSelectionIdentifier(0) runs. A's marker is now visible and the others are hidden. The MultiSelector still holds whatever selectElementsFromArray last wrote for positions 0 to 2, because neither call touches it. With the new queries, getSelectedContacts returns [A], getSelectedPositions returns [0] and getSelectedCount returns 1, which is exactly what the user sees.

Row removal shows the same problem. removeElementsWithIds removes matching contacts and notifies at shifting indices. The MultiSelector entries are keyed by position with item id 0, so after a removal they point at rows that have moved. The flags belong to the Contact objects and move with them. If the list is A, B (flagged), C (flagged) and A is removed, the new queries report B and C at positions 0 and 1. A position-keyed lookup would still say 1 and 2.

This is why I read the flags and not the MultiSelector. I could make showHideSelectionIdentifier and clearAllSelections update the MultiSelector as well, but that changes behaviour the activity probably depends on, since it manages the MultiSelector itself. It would also still leave stale positions after removals. Reading the flags changes no existing path and matches the definition of "selected" that binding already uses.

The feature consists of three read-only methods. getSelectedContacts returns the flagged contacts in list order, placed next to getValues because both hand out contacts. getSelectedPositions returns the flagged indices in ascending order. That matches the order selectElementsFromArray uses for its own result, so a caller can compare the two directly. getSelectedCount returns how many contacts are flagged, for action-mode titles or to check whether anything is selected, without building a list. getSelectedContacts and getSelectedPositions return a new ArrayList. Changing the result therefore cannot corrupt the backing list, unlike getValues, whose comment warns that callers must notify after changes.

The comments need updating too. The class header explains that the flags and the MultiSelector can diverge. It should now say that the new queries read the flags, so they stay correct after the two methods that change only flags. The javadoc on showHideSelectionIdentifier and clearAllSelections should say the same for each case. Each of those methods still leaves the MultiSelector alone, and that wording stays.

Edge cases are simple. An empty adapter, either before addContacts or after clearAllData, gives two empty lists and a count of 0. When no flag is set the result is also empty. That is the state after clearAllSelections, and also after selectElementsFromArray with an empty or non-matching list, because it clears every flag it does not set. None of the three methods calls a notify method or mutates anything, so they are safe to call at any time, including inside the click callbacks.

A test should fill the adapter with three contacts, set flags on the second and third, and check that the selected contacts are [second, third], the positions are [1, 2] and the count is 2. It should then call clearAllSelections followed by showHideSelectionIdentifier(0) and expect [first], [0] and 1. After removeElementsWithIds drops the first contact while the other two are flagged, the positions should come back as [0, 1]. One more case should change the returned list and confirm that getItemCount and getValues are unaffected.

Callers see no other difference. Constructors, the callback interface, every existing method signature and every notify call stay exactly as they are. The new methods are purely additive.

@@ -5,7 +5,9 @@
  * places. The Contact's multiselector flag drives the marker, while the MultiSelector's positions
  * are written only by selectElementsFromArray. showHideSelectionIdentifier and clearAllSelections
  * change only the flags. Every mutator calls the matching notify method so that the affected rows
- * are bound again.
+ * are bound again. The selection queries (getSelectedContacts, getSelectedPositions and
+ * getSelectedCount) read the flags, not the MultiSelector, so they always match the markers on
+ * screen, even after a toggle, a clear or a removal has left the MultiSelector's positions behind.
  */
 package de.torvaro.app.adapters;
 
@@ -150,6 +152,18 @@
 
     public ArrayList<Contact> getValues(){
         return contacts;
+    }
+
+    /**
+     * Returns the contacts whose multiselector flag is set, in list order. The result is a new
+     * list, so changing it does not touch the adapter's backing list.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (Contact cont : contacts) {
+            if (cont.isMultiselector_select()) selected.add(cont);
+        }
+        return selected;
     }
 
     /**
@@ -226,6 +240,7 @@
 
     /**
      * Flips only the contact's flag and rebinds that row; the MultiSelector is left as it is.
+     * The selection queries read the flag, so they reflect the change at once.
      */
     public void showHideSelectionIdentifier(int position){
         if (contacts.get(position).isMultiselector_select()){
@@ -287,6 +302,7 @@
 
     /**
      * Clears only the flags and rebinds each row; MultiSelector state is not reset here.
+     * Afterwards getSelectedCount returns 0 and the other selection queries return empty lists.
      */
     public void clearAllSelections(){
         int position = 0;
@@ -296,4 +312,27 @@
             position++;
         }
     }
+
+    /**
+     * Returns the positions of the contacts whose multiselector flag is set, in ascending order,
+     * as the list stands now. The result is a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isMultiselector_select()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many contacts have their multiselector flag set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact cont : contacts) {
+            if (cont.isMultiselector_select()) count++;
+        }
+        return count;
+    }
 }
